The theme offers only two looks for control colors: style 16 has its own primary, secondary and accent color, and every other style shares one set. The background color can already be set freely, so a portal with its own branding can change the backdrop but not the controls on it.

Let the application supply its own primary, secondary and accent colors, whichever style is active, and go back to the style's colors later. Secondary should keep matching primary unless it is given its own value. Colors stay plain RGB, so any alpha is ignored. Without custom colors, nothing changes.

The three getters in question each make a single distinction. getPrimaryColor and getSecondaryColor return 11451853 for style 16 and 11119017 for anything else, and getAccentColor returns 1917057 for style 16 and 5263440 otherwise. Choosing another style therefore does nothing for these three colors beyond leaving 16, and there is no value of style that yields a color of the application's own choosing.

The background is treated differently. backgroundColor is a public field with a default set in the constructor, and getBackgroundColor simply returns it, so whoever configures the theme can already put any color there. The need comes from that imbalance: the backdrop is open to configuration while the control colors on top of it are literals inside switch statements.

From the rest of the program I know that SabaTGU assigns the results of these getters to ControlStyle.primaryColor, ControlStyle.secondaryColor and ControlStyle.accentColor. That makes the three a natural group, and it means the getters are the right place for the custom value to surface. If they return it, that caller needs no new code and still compiles against the same signatures.

One alternative is to add more cases to the switches, giving each style its own control colors. That would change what existing styles return for people who never asked for it, and I would be inventing shades. It also still would not let a portal use its brand color, because the choice would stay limited to whatever codes I had written down.

Another alternative is public fields, in the manner of backgroundColor. The difficulty is that the background has one plain default, while these colors have a default that depends on style, and style can change after construction. A field filled once would go stale as soon as style moved. I need a state that means nothing has been supplied, and the getter has to consult style only in that state. Private fields with small setters keep that state out of callers' hands.

For the marker I use -1, which the constructor already uses for platformType and cachedValue. There is a trap here: -1 is also 0xffffffff, which is opaque white in the usual Android form with alpha. If I stored the argument as given, asking for opaque white would look exactly like asking for nothing, and the style's color would come back with no sign of why.

Keeping only the low 24 bits on the way in removes the clash. Every stored custom value then lies between 0 and 0xffffff, so it can never equal the marker. It also fits what the getters return now, since 11451853 is 0xaebdcd and 11119017 is 0xa9a9a9, both plain RGB with nothing in the top byte. Callers of these getters keep receiving numbers of the same shape, whichever form the color was supplied in.

Black deserves a thought as well. A marker of 0 would have been tempting, because it is Java's own default for an int field, but 0 is a perfectly reasonable accent color. With -1 as the marker, setAccentColor(0) is honored and getAccentColor returns 0. The price is that the fields must be initialized explicitly, which the constructor does next to its other defaults, before the try, so they hold however the read that follows turns out.

Secondary needs a decision of its own. Today it equals primary for every style, because the two switches hold the same pair of numbers. If a portal supplies only a primary color and secondary stays at the style's gray, that pairing breaks without anyone having asked for it. So getSecondaryColor returns its own custom value when there is one and otherwise defers to getPrimaryColor. With nothing supplied, that gives the same two numbers as before, and the duplicated switch is no longer needed.

Take style 5 and a brand color of 0xff336699. At present getPrimaryColor and getSecondaryColor both return 11119017 and there is no means of altering that. After setPrimaryColor(0xff336699), the top byte is dropped and both return 3368601, which is 0x336699, while getAccentColor still returns 5263440 because no accent has been given. A later setSecondaryColor(0) turns secondary to black and leaves primary at 3368601.

Now take the default style 16 and opaque white as the accent, 0xffffffff. At present getAccentColor returns 1917057. With the new lines the stored value is 16777215 and that is what the getter returns. Switching style to 3 afterwards makes no difference, since the custom color is checked before the switch. After clearCustomColors the getter follows style again and gives 5263440 for style 3.

I let custom colors survive a change of style deliberately. backgroundColor is an independent field, and getBackgroundColor does not consult style at all, so a brand color that vanished on a style change would behave unlike its neighbor. The way back is a single method that drops all three together. I do not see a need for clearing them one at a time, because a caller can clear and then set again the ones it wants to keep. The comment at the top of the file has to follow, since it says every getter switches on style, which is no longer a fair description of these three.

Timing is the one thing a user of this can get wrong. The colors take effect when a getter is called, and SabaTGU copies them into ControlStyle, so a color supplied after that copy probably does not show until the copy is made again. I leave that as it is, because changing style on a running theme faces the same limit today, and pushing values out to controls is not this class's business.

A test should first pin the untouched case: for style 16 and one other style, all three getters return the numbers they return now. Then it should cover a primary on its own carrying secondary along, a separate secondary winning over that, and the accent staying independent of both. The two boundary inputs, 0 and 0xffffffff, must come back as 0 and 16777215. Finally it should change style with custom colors in place, see them hold, clear them, and see the current style's values return.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI style code and maps it to fixed integer values, resource suffixes and a font,
- * reached through a lazily created shared instance. style starts at 16, and every getter switches
- * on its current value, so changing the public field changes what later calls return. The typeface
+ * reached through a lazily created shared instance. style starts at 16, and the getters that depend
+ * on it read its current value, so changing the public field changes what later calls return. The
+ * primary, secondary and accent colors can be replaced by custom ones, which then take precedence
+ * over style until clearCustomColors drops them. The typeface
  * is cached in a static field shared by all instances until clearFont drops it. The constructor's
  * catch branch detects the platform from the microedition.platform system property.
  */
@@ -45,9 +47,19 @@
     private static Typeface font;
     private boolean loaded;
 
+    /** Marks a color without a custom value; stored custom values lie within 0 to 0xffffff. */
+    private static final int NO_CUSTOM_COLOR = -1;
+    /** Keeps the red, green and blue bytes, the form in which the style colors are written. */
+    private static final int RGB_MASK = 0xffffff;
+
+    private int customPrimary;
+    private int customSecondary;
+    private int customAccent;
+
     /**
      * Defaults are set before the try so they hold whenever the read stops partway: style 16,
-     * platformType -1, cachedValue -1, loaded false and backgroundColor 0xff000000.
+     * platformType -1, cachedValue -1, loaded false, backgroundColor 0xff000000 and no custom
+     * colors.
      */
     public Theme() {
         this.platformType = -1;
@@ -55,6 +67,9 @@
         this.cachedValue = -1;
         this.loaded = false;
         this.backgroundColor = 0xff000000;
+        this.customPrimary = NO_CUSTOM_COLOR;
+        this.customSecondary = NO_CUSTOM_COLOR;
+        this.customAccent = NO_CUSTOM_COLOR;
 
         try {
             DataInputStream d = null;
@@ -125,10 +140,13 @@
     }
 
     /**
-     * Style 16 returns 11451853 and every other style 11119017; getSecondaryColor returns the same
-     * pair.
+     * Returns the custom primary color if one is set. Otherwise style 16 returns 11451853 and every
+     * other style 11119017.
      */
     public final int getPrimaryColor() {
+        if (customPrimary != NO_CUSTOM_COLOR) {
+            return customPrimary;
+        }
         switch (style) {
             case 16:
                 return 11451853;
@@ -137,19 +155,25 @@
         }
     }
 
+    /**
+     * Returns the custom secondary color if one is set and otherwise whatever getPrimaryColor
+     * returns, so a custom primary color on its own changes both.
+     */
     public final int getSecondaryColor() {
-        switch (style) {
-            case 16:
-                return 11451853;
-            default:
-                return 11119017;
-        }
-    }
-
-    /**
-     * Only style 16 differs here, returning 1917057 against 5263440 for every other style.
+        if (customSecondary != NO_CUSTOM_COLOR) {
+            return customSecondary;
+        }
+        return getPrimaryColor();
+    }
+
+    /**
+     * Returns the custom accent color if one is set. Otherwise only style 16 differs, returning
+     * 1917057 against 5263440 for every other style.
      */
     public final int getAccentColor() {
+        if (customAccent != NO_CUSTOM_COLOR) {
+            return customAccent;
+        }
         switch (style) {
             case 16:
                 return 1917057;
@@ -368,6 +392,40 @@
         return code;
     }
 
+    /**
+     * Uses the given color as primary color for every style until clearCustomColors runs. Only the
+     * RGB part is kept, so 0xffffffff and 0xffffff both mean white. The secondary color follows
+     * unless setSecondaryColor has given it a value of its own.
+     */
+    public final void setPrimaryColor(int color) {
+        this.customPrimary = color & RGB_MASK;
+    }
+
+    /**
+     * Uses the given color as secondary color, independent of style and of the primary color. Only
+     * the RGB part is kept.
+     */
+    public final void setSecondaryColor(int color) {
+        this.customSecondary = color & RGB_MASK;
+    }
+
+    /**
+     * Uses the given color as accent color for every style. Only the RGB part is kept.
+     */
+    public final void setAccentColor(int color) {
+        this.customAccent = color & RGB_MASK;
+    }
+
+    /**
+     * Drops the custom primary, secondary and accent colors, so that their getters follow style
+     * again. backgroundColor is left alone.
+     */
+    public final void clearCustomColors() {
+        this.customPrimary = NO_CUSTOM_COLOR;
+        this.customSecondary = NO_CUSTOM_COLOR;
+        this.customAccent = NO_CUSTOM_COLOR;
+    }
+
     public final int getBackgroundColor() {
         return backgroundColor;
     }
